The stepper only moves one step per tap. For wide ranges with small steps, such as minutes in steps of 5, reaching a distant value takes dozens of separate taps. Holding the minus or plus button should keep stepping until the finger lifts or the limit is reached. A normal tap must still move exactly one step, and both limits must still hold.

Today each `Stepper` button is a plain `button` whose click listener calls `change(-this.step)` or `change(this.step)`. `change` clamps the result to [min, max], returns early when the value would not move, and otherwise updates the label and runs `onChange`. Nothing handles a held press. A long press on these buttons does nothing extra, and on release it still counts as a single click. With a range like 30 to 600 in steps of 5, going from 30 to 120 takes 18 taps, and reaching 600 takes 114.

I want holding a button to repeat the step. The cleanest way stays inside `Stepper`. A long-click listener starts a `Runnable` posted on the stepper itself. That runnable calls `change` in the current direction and reposts itself after a short interval. A touch listener stops the repeat on ACTION_UP or ACTION_CANCEL and returns false, so the button's own press ripple and click handling work as before. The long-click listener returns true, so the platform does not fire a click after a long press, and releasing does not add a stray extra step. I considered a touch-down timer that bypasses long-click, but that means timing the delay myself. Reusing the system long-press timeout keeps the initial delay consistent with the rest of the platform. I am not changing `change` or `set`, so clamping and the `onChange` callback behave exactly as they do for taps. Each repeated step fires `onChange` just as a tap would.

The repeat has to stop by itself at a bound. Otherwise it would keep polling at the limit. The runnable remembers the value before calling `change`, and if the value did not move, it resets the direction and does not repost. Take value 95, step 10, max 100. Holding plus first gives 100, and the next tick leaves 100 unchanged, so the loop ends. ACTION_CANCEL matters because a scrolling parent that takes over the gesture cancels the touch, and the repeat must not keep running after that. I also override `onDetachedFromWindow` to clear any pending repeat. This way a stepper removed mid-hold, for example on a rebuild, does not keep stepping. If the finger slides off the button but stays down, the repeat continues until it lifts or a bound is reached. I accept that as part of the gesture.

For the current 30-to-600 example in steps of 5, holding plus steps 35, 40, 45 and so on, one step every 80 ms after the long-press delay. Reaching 600 then takes roughly nine seconds of holding instead of 114 taps. The buttons now have to be kept as locals so the listeners can be attached, and `MotionEvent` needs an import.

A test should check four things. A single tap still moves exactly one step. A hold keeps moving the value and stops at max or min without further `onChange` calls. An ACTION_UP or ACTION_CANCEL stops the stepping at once. No extra step happens on release after a long press.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -178,6 +179,20 @@
         private final String unit;
         private final Runnable onChange;
         private final TextView val;
+        /** Interval between steps while a button is held. */
+        private static final long REPEAT_MS = 80;
+        /** -1 or +1 while a button is held, 0 otherwise. */
+        private int repeatDir;
+        private final Runnable repeater = new Runnable() {
+            @Override public void run() {
+                if (repeatDir == 0) return;
+                int before = value;
+                change(repeatDir * step);
+                // Stop at a bound instead of polling a value that can no longer move.
+                if (value == before) { repeatDir = 0; return; }
+                postDelayed(this, REPEAT_MS);
+            }
+        };
 
         Stepper(Context c, CharSequence label, int value, int min, int max,
                 int step, String unit, Runnable onChange) {
@@ -192,15 +207,43 @@
             addView(text(c, label, 15, TEXT, false), lp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             // The lambdas read the final field this.step, so both buttons use the step fixed at
             // construction.
-            addView(button(c, "\u2212", BTN, TEXT, v -> change(-this.step)),
-                    lp(dp(c, 48), ViewGroup.LayoutParams.WRAP_CONTENT, 0));
+            TextView minus = button(c, "\u2212", BTN, TEXT, v -> change(-this.step));
+            addView(minus, lp(dp(c, 48), ViewGroup.LayoutParams.WRAP_CONTENT, 0));
             val = text(c, "", 15, TEXT, true);
             val.setGravity(Gravity.CENTER);
             addView(val, lp(dp(c, 84), ViewGroup.LayoutParams.WRAP_CONTENT, 0));
-            addView(button(c, "+", BTN, TEXT, v -> change(this.step)),
-                    lp(dp(c, 48), ViewGroup.LayoutParams.WRAP_CONTENT, 0));
+            TextView plus = button(c, "+", BTN, TEXT, v -> change(this.step));
+            addView(plus, lp(dp(c, 48), ViewGroup.LayoutParams.WRAP_CONTENT, 0));
+            // Holding either button keeps stepping until release or a bound is reached.
+            holdToRepeat(minus, -1);
+            holdToRepeat(plus, 1);
             // This must run after val is assigned, because show writes into it.
             show();
+        }
+
+        private void holdToRepeat(View b, int dir) {
+            // Returning true consumes the long press, so no extra click step fires on release.
+            b.setOnLongClickListener(v -> {
+                repeatDir = dir;
+                post(repeater);
+                return true;
+            });
+            // Returning false leaves ripple and click handling to the button itself.
+            b.setOnTouchListener((v, e) -> {
+                int a = e.getActionMasked();
+                if (a == MotionEvent.ACTION_UP || a == MotionEvent.ACTION_CANCEL) {
+                    repeatDir = 0;
+                    removeCallbacks(repeater);
+                }
+                return false;
+            });
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            repeatDir = 0;
+            removeCallbacks(repeater);
+            super.onDetachedFromWindow();
         }
 
         private void change(int d) {
